The only way to ask which activity is on top is a class name string, and running services can only be asked about by class name string too. Callers end up matching on text. A substring test for "RoomActivity" is also true for any activity whose name merely contains those letters. A service check would accept a same-named class from another package. The util should offer checks that take the activity or service class and match the exact component of this app, as the task check already does. Existing name-based results must stay as they are.

The util answers several questions about the app's own state. Only one of them, `isLaunchedActivity`, takes a class. It builds a `ComponentName` from the context's package and that class, then compares it with `baseActivity` and `topActivity` of each task. That comparison is exact, covering package and class name. The other two component questions work on strings. `getTopActivityName` hands back `topActivity.getClassName()` or "", and `isServiceWorked` compares `service.service.getClassName()` with a string the caller supplies.

I know one caller asks `getTopActivityName(context).contains("RoomActivity")`. That is the weakness in practice. A substring test on a fully qualified name is true for `RoomActivity` itself, but also for any other activity whose class name ends in or contains those letters. Take a top activity whose class name is a hypothetical `...ChatRoomActivity`. Today the name comes back whole and `contains("RoomActivity")` is true, though the room screen is not on top. The service check has the milder form of the same gap. The string is compared only to the class name, so the package plays no part, and nothing stops a caller passing a simple name that never matches.

What I want is one class-based question for the top activity and one for services, both matching the way `isLaunchedActivity` already matches. The code itself points at this. The `new Intent(context, cls).getComponent()` idiom is already in the file and gives exactly the component the system reports for this app's activities and services. That includes the case where the application id differs from the Java package, because both sides then carry the same package string.

For the top activity I pull the task lookup out of `getTopActivityName` into a private helper that returns the top `ComponentName`, or null when the list is null or empty. `getTopActivityName` then reads that component and returns "" for null, otherwise its class name. That is the same "" for no task, no top activity, or a missing list as today, and the same class name otherwise. The new public `isTopActivity(Context, Class<?>)` builds the component from the class and returns `component.equals(getTopActivity(context))`. `ComponentName.equals` with a null argument is false, so no separate null branch is needed. With the helper shared, both questions ask the activity manager the same way, with `getRunningTasks(1)`, and cannot drift apart.

I considered a different route: keep strings and tighten the comparison, say by comparing whole class names instead of `contains`. That still leaves callers typing class names by hand. It also does nothing for the package, and it would not change what the existing caller does anyway, because that caller uses `contains` on the returned string itself. A class parameter is checked by the compiler and survives renames.

For services I add an overload `isServiceWorked(Context, Class<?>)` beside the string version. It uses the same `getRunningServices(Integer.MAX_VALUE)` call and the same null check on the list. It stops at the first `RunningServiceInfo` whose `service` equals the component built from the class. I keep the string version untouched in behaviour. I only extend its comment to say that the package is not compared and that the class-based overload is the stricter check, so the existing comment stays true and becomes more useful.

Overloading rather than renaming keeps every existing call compiling with the same result. No present caller passes null as the second argument, so the new overload creates no ambiguity for them. Only a literal `null` would become ambiguous, and nobody writes that. `getTopActivityName`, `isLaunchedActivity`, `isAppOnForeground` and the version getters keep their signatures and results. The header comment at the top of the file lists what the class can answer. I update it so it mentions asking whether the top activity is a given one, and asking about a service by name or by class. The closing sentence about list queries stopping at the first match stays true for the new service loop.

On edge cases, `getRunningTasks` is deprecated and since Android 5 returns only the caller's own tasks. That suits these questions, because the class passed in is one of this app's activities. Since Android 8, `getRunningServices` likewise returns only the caller's services, which again is what a class of this app asks about. Passing a class that is not declared in the manifest just yields a component nobody reports, so the answer is false, not an exception.

A test should pin down four things. With a top activity whose class name contains another activity's simple name, `getTopActivityName(...).contains(...)` stays true as before while `isTopActivity` for the other class is false. With no task, `getTopActivityName` still gives "" and `isTopActivity` gives false. For services, a running service reported under a different package but with the same class name makes the string `isServiceWorked` true but the class overload false. And with the real service running, both forms are true.

A second worked example: the room screen itself is on top. `getTopActivityName` returns its fully qualified class name, as now. `isTopActivity(context, RoomActivity.class)` builds the component from the app's package and that class. It equals the reported `topActivity` and returns true, so switching that caller over later keeps the intended outcome and drops only the false positives.

@@ -1,7 +1,8 @@
 /*
  * Asks the activity and package managers about this app: whether an activity sits in a task, the
- * top activity's name, whether the process is in the foreground, whether a named service runs, and
- * the version strings. Each list query scans what the system returns and stops at the first match.
+ * top activity's name or whether it is a given activity class, whether the process is in the
+ * foreground, whether a service runs, given by class name or by class, and the version strings.
+ * Each list query scans what the system returns and stops at the first match.
  */
 package com.welmeria.soulmate.util;
 
@@ -44,13 +45,35 @@
      * The class name of the activity on top of this app's front task, or "".
      */
     public static String getTopActivityName(Context context) {
+        ComponentName top = getTopActivity(context);
+        // No task, or no top activity, gives "" rather than null.
+        if (top == null) {
+            return "";
+        }
+        return top.getClassName();
+    }
+
+    /**
+     * Whether the activity on top of this app's front task is exactly cls in this package.
+     */
+    public static boolean isTopActivity(Context context, Class<?> cls) {
+        ComponentName component = new Intent(context, cls).getComponent();
+        // Unlike a text check on getTopActivityName, a class whose name merely contains cls's simple
+        // name, or the same class name under another package, does not match. No top activity
+        // gives false, since equals(null) is false.
+        return component.equals(getTopActivity(context));
+    }
+
+    /**
+     * The component of the activity on top of this app's front task, or null.
+     */
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // No task, or no top activity, gives "" rather than null.
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return "";
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
         }
-        return tasks.get(0).topActivity.getClassName();
+        return tasks.get(0).topActivity;
     }
 
     public static String getVersionName(Context context) {
@@ -96,7 +119,8 @@
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
                 // className must be the fully qualified class name, since it is compared to
-                // getClassName.
+                // getClassName. The package is not compared; isServiceWorked with a class is the
+                // stricter check.
                 if (service.service.getClassName().equals(className)) {
                     return true;
                 }
@@ -104,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether the service cls of this app's package is running.
+     */
+    public static boolean isServiceWorked(Context context, Class<?> cls) {
+        ComponentName component = new Intent(context, cls).getComponent();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                // Package and class must both match, so a service of the same class name in another
+                // package is not taken for this one.
+                if (component.equals(service.service)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
